Each Report Studio test loads a fresh repository and generates one report on it once. Nothing checks that a failed generation leaves the repository usable for the next report on the same root. Nothing checks that generating a report again gives the same table either, even though rows are meant to be sorted by name. Both matter to anyone who runs several chapters in one session. Please cover these two cases alongside the existing ones, without loosening any of the present checks.

Every test in this class follows the same pattern. It loads the catalogue and studio stubs, sometimes with the fetch fixture as well, builds a new AnalysisPlugin, asks for one report string as HTML, and inspects the result once. The failure test goes further than the others. It watches for leftover "pool-" threads after report 5354554449000004 fails, which shows the concern that a failed run could leave something behind. It never checks the other half of that concern: whether the same MegaRoot can still produce a correct report afterwards. Nor does any test generate a chapter twice, so an ordering that depends on thread timing in the dimension's workers would slip through. The first test's note about rows being sorted by name suggests the order is meant to be stable.

I want two new cases. The first loads all three files, generates the failing report 5354554449000004 and confirms the page contains "Report generation failed". It then generates the sample chapter 5354554449000001 on that same root. It expects the text "Name Cost Invoicing Invoicing 120 Payroll Payroll 80 Web Shop Web Shop 200", the same row text the first test asserts on a fresh repository. The second case generates the fetch chapter 5354554449000003 twice on one root and requires the table bodies to be equal.

For the second case I compare only the part from the last "<tbody>" onward, not the whole page. That is the portion the existing fetch test already cuts out. It holds the rows whose order is in question. Comparing the whole page would also tie the test to whatever else the page carries outside the table, such as headings or anything generated per run. That is not what this case is about.

Both new cases repeat the call chain newAnalysisFromReportString(...).Generate("HTML", null, "") and the markup-stripping regexes of the first test. I therefore pull those into two small private helpers. generate takes a report id and a root. text removes tags and collapses runs of &nbsp; and whitespace to one space. I also add a constant for the fetch fixture path, which the new cases need. The first test is rewritten onto the helpers with the same regexes in the same order, so its strText is unchanged and its two assertions stay word for word. I leave the fetch and thread tests as they are. The fetch test's row flattening needs its own distinct replacements, and the thread test's snapshot has to surround a single generation.

Under the present code, running 5354554449000004 and then 5354554449000001 on one root is never exercised. A broken state left by the failure would show up only in real use. With the new case, if the failure leaves stale state that drops or reorders rows, the contains check on the "Name Cost Invoicing ..." text fails and the message shows the whole text.

For the fetch chapter, the existing test pins the body to "{2} Invoicing;srv-billing-1;|srv-billing-2;|{1} Payroll;srv-payroll;|{1} Web Shop; ;|" for one run. The new case does not restate that string. It only requires that two runs agree, so it catches nondeterminism even if the expected content changes later. The generate helper throws Exception, as the tests already declare it, so no new imports are needed.

@@ -20,12 +20,21 @@
 public class StudioReportTest {
 	private static final String CATALOGUE = "stubs/data/catalogue.json";
 	private static final String STUDIO = "stubs/data/studio.json";
+	private static final String FETCH = "src/test/resources/studio/studio-fetch.json";
+
+	private static String generate(String strReport, MegaRoot lRoot) throws Exception {
+		return new AnalysisPlugin().newAnalysisFromReportString(strReport, lRoot).Generate("HTML", null, "");
+	}
+
+	// the report's text without its markup, runs of spaces and non-breaking spaces collapsed to one space
+	private static String text(String strHtml) {
+		return strHtml.replaceAll("<[^>]+>", " ").replaceAll("(&nbsp;|\\s)+", " ");
+	}
 
 	@Test
 	public void tableOfAQueryAgainstPropertyColumns() throws Exception {
 		MegaRoot lRoot = MemRepository.load(CATALOGUE, STUDIO).root();
-		String strHtml = new AnalysisPlugin().newAnalysisFromReportString("5354554449000001", lRoot).Generate("HTML", null, "");
-		String strText = strHtml.replaceAll("<[^>]+>", " ").replaceAll("(&nbsp;|\\s)+", " ");
+		String strText = text(generate("5354554449000001", lRoot));
 		assertTrue(strText, strText.contains("The applications and their yearly cost."));
 		// one row per application of the query (sorted by name); the column's MetaAttribute gives the property shown
 		assertTrue(strText, strText.contains("Name Cost Invoicing Invoicing 120 Payroll Payroll 80 Web Shop Web Shop 200"));
@@ -55,4 +64,23 @@
 				assertFalse(lThread.getName(), lThread.isAlive());
 			}
 	}
+
+	// a failed report leaves the repository usable: the sample chapter still generates afterwards on the same root
+	@Test
+	public void reportAfterAFailedReportStillGenerates() throws Exception {
+		MegaRoot lRoot = MemRepository.load(CATALOGUE, STUDIO, FETCH).root();
+		String strFailed = generate("5354554449000004", lRoot);
+		assertTrue(strFailed, strFailed.contains("Report generation failed"));
+		String strText = text(generate("5354554449000001", lRoot));
+		assertTrue(strText, strText.contains("Name Cost Invoicing Invoicing 120 Payroll Payroll 80 Web Shop Web Shop 200"));
+	}
+
+	// rows sorted by name and fetched objects in a stable order: two generations give the same table body
+	@Test
+	public void regeneratingAReportGivesTheSameTable() throws Exception {
+		MegaRoot lRoot = MemRepository.load(CATALOGUE, STUDIO, FETCH).root();
+		String strFirst = generate("5354554449000003", lRoot);
+		String strSecond = generate("5354554449000003", lRoot);
+		assertEquals(strFirst.substring(strFirst.lastIndexOf("<tbody>")), strSecond.substring(strSecond.lastIndexOf("<tbody>")));
+	}
 }
